On the dual-pane home screen, a file opened in the detail pager does not survive the activity being recreated, for example by a rotation. Only the selected tab is kept, so the list comes back but the detail pane falls back to the logo placeholder, and the photo and pager menu items disappear until the file is chosen again. After recreation in dual pane, the same set of sibling files and the page the user was on should be shown again. Switching tabs must still leave nothing behind that could bring back a viewer from another tab.

Today onSaveInstanceState stores a single value, the selected tab position under LAST_SELECTED_TAB. onCreate reads it back and calls setSelectedNavigationItem, which drives the ordinary tab callbacks. Nothing about the detail pager is stored. After recreation, mPager, mAdapter, mResourceIDs and mCurrentVisibleResource all start out null. In dual pane the user is left looking at the brand logo in place of the file they had open.

The menu depends on that state too. onCreateOptionsMenu passes the flag "mAdapter has pages" and the flag "mCurrentVisibleResource is a photo" to MenuHandler. Losing the pager therefore also drops the photo items and the pager-related items, and the default branch of onMenuItemSelected can no longer reach the visible page's fragment. This is a real gap in the activity's own job of keeping the list and the detail pane side by side.

What has to be kept is small: the list of sibling ids that feeds the adapter and the index of the page being shown. The ids are plain strings, and getNonMusicSiblingIDsOfType already returns an ArrayList<String>, as the single-pane branch shows by assigning it to one. That maps directly onto putStringArrayList. The index is simply mPager.getCurrentItem(). I will add two new keys next to LAST_SELECTED_TAB and write both values only when there is something to restore, meaning mAdapter is set and mResourceIDs is non-empty. The list gets copied into a new ArrayList, because the field is typed as List.

Restoring means rebuilding the pager the same way loadResourceViewer builds it when the user picks a file. I don't want a second copy of that setup, so I am moving the dual-pane body into one private helper. It takes the id list and a start index. It stores the ids, finds resource_pager, creates the ResourceFragmentAdapter, sets this activity as the page change listener, sets the adapter and current item, looks up mCurrentVisibleResource through DataEngine, hides the placeholder and invalidates the menu. loadResourceViewer keeps its own indexOf clamp with Math.max(0, …) and then calls the helper. onCreate calls the same helper with the saved values.

Ordering inside onCreate matters. Adding the first tab selects tab 0. When the saved tab is not 0, setSelectedNavigationItem then unselects tab 0, and onTabUnselected empties the pager. The restore must run after that call, or the callbacks would clear it straight away. I place it inside the existing savedInstanceState branch, right after the selection, and only when isDualPane() is true. If the saved state came from a dual-pane layout and the new layout has no detail container, nothing is rebuilt. In the opposite direction nothing was saved, because in single pane mAdapter is never set.

onTabUnselected has a related flaw that the new saving would expose. Each of its four branches clears mAdapter and mCurrentVisibleResource, resets the pager and shows the placeholder, but leaves mResourceIDs holding the previous tab's list. As long as nothing read that field after a tab switch, this was harmless. Once it is saved, a stale list is a real risk. The four copies are also identical apart from the fragment they detach. I am collapsing them into one private helper that does what each branch did and also nulls mResourceIDs. Each branch keeps its popBackStackImmediate and its detach, and calls the helper between them.

Inside the helper, setAdapter(null) runs before the ids are dropped, so no onPageSelected can arrive with mResourceIDs already null. The comment about emptying the pager and showing the placeholder moves into the helper's documentation, and a short comment at the first call site explains that the ids go too.

loadResourceViewer behaves a little differently when no sibling list exists. Today it assigns the null result to mResourceIDs and looks up mPager before checking, so a previously shown pager keeps its old adapter while mResourceIDs becomes null. A swipe on that pager would then reach onPageSelected, which calls mResourceIDs.get(position) before its null check. With the helper, the null case touches no fields at all and still logs the same "mResourceIDs is null" message. The pager, adapter and id list stay consistent with each other. Callers notice no other difference: the non-null path sets the same fields in the same order as before.

Here is a concrete case. In dual pane on the sync tab, the user opens file b from siblings [a, b, c]. They swipe to c, so the current item is 2, and then rotate. Under the present lines, only the tab position 1 is saved. The new activity shows the sync list, the logo and a menu without photo items. Under the new lines, the saved ids are [a, b, c] and the saved index is 2. After tab 1 is reselected, the helper sets the adapter, moves to page 2 and sets mCurrentVisibleResource to c's resource. It hides the logo and rebuilds the menu, so a photo c gets its photo items back.

A second case checks the clearing. The user opens a file from [a, b] on the sync tab, switches to the shares tab, then rotates. onTabUnselected for the sync tab now nulls mAdapter and mResourceIDs. onSaveInstanceState writes neither key, and the shares tab comes back with the placeholder, as it does today. Had the ids been left in place and saved on their own, the restored activity would have shown a sync file beside the shares list.

There are a few edge cases. After the process has been killed, DataEngine may not yet know the ids. resourceForID then probably returns null, and mCurrentVisibleResource stays null, which the menu code already treats as "not a photo". The page fragments probably load their own resources by id. The fragment manager restores the old page fragments, and the new adapter, built on the same fragment manager, probably picks them up again. I still need to check that against how ResourceFragmentAdapter finds its fragments. The saved index always comes from getCurrentItem on a non-empty list, so it is never negative. The restore also requires a non-empty saved list before calling the helper, so get(index) stays within bounds.

I am deliberately not restoring mCurrentRootResource or the folders pushed with INITIAL_BACKSTACK_NAME. Selecting a non-zero saved tab unselects tab 0, which already pops those entries. Root-dependent menu items probably come back through onRootWasListed once the list loads. That behaviour belongs to a separate change about folder navigation, not to keeping the viewer.

The class header comment says the pager fields describe the visible tab. I am adding a sentence that, in dual pane, the paged ids and current page are saved with the tab and rebuilt after that tab is selected again, so the header stays accurate.

A test should pin down several things. On a dual-pane configuration, rotating with page 2 of [a, b, c] open brings back page 2 with the placeholder hidden. Switching tabs and then rotating restores no viewer. Rotating with no file open leaves the placeholder visible. In single pane, nothing is written under the new keys. A test should also confirm that choosing a file whose sibling list is null leaves an already open pager and its id list untouched.

@@ -6,7 +6,9 @@
  * the pager, so the tab, pager and resource fields describe the visible tab. Those fields drive
  * onCreateOptionsMenu, rebuilt through supportInvalidateOptionsMenu whenever they change, and
  * onMenuItemSelected. A receiver lives from onCreate to onDestroy and turns broadcasts into
- * refreshes and upgrade banner changes.
+ * refreshes and upgrade banner changes. In dual pane the paged file ids and the visible page are
+ * saved together with the selected tab, and the detail pager is rebuilt from them once that tab
+ * has been selected again after recreation.
  */
 package com.norraria.lib.activity;
 
@@ -71,6 +73,12 @@
 	private static final int MENU_ITEM_SETTINGS 	= 2;
 	private static final String LAST_SELECTED_TAB = "lastTab";
 	/**
+	 * Keys for the detail pager state; written only while the pager has pages, so their absence
+	 * means the placeholder was showing.
+	 */
+	private static final String LAST_RESOURCE_IDS = "lastResIDs";
+	private static final String LAST_RESOURCE_INDEX = "lastResIndex";
+	/**
 	 * Given only to the first folder pushed in dual pane, so one inclusive pop by this name
 	 * removes every pushed folder at once.
 	 */
@@ -160,6 +168,14 @@
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt(LAST_SELECTED_TAB, 0);
 			getSupportActionBar().setSelectedNavigationItem(selectedTab);
+			// The tab callbacks above clear the detail pane, so the viewer is rebuilt only after
+			// the saved tab has been selected again.
+			if (isDualPane()) {
+				ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(LAST_RESOURCE_IDS);
+				if (savedIDs != null && !savedIDs.isEmpty()) {
+					showDetailPager(savedIDs, savedInstanceState.getInt(LAST_RESOURCE_INDEX, 0));
+				}
+			}
 		}
 		
 		// Each of these actions is handled by a branch of mReceiver.
@@ -197,6 +213,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {		
 		outState.putInt(LAST_SELECTED_TAB, selectedTab);
+		// Only a pager with pages is worth restoring; its ids and visible page are kept so the
+		// same file is shown beside the list after recreation.
+		if (mAdapter != null && mResourceIDs != null && !mResourceIDs.isEmpty()) {
+			outState.putStringArrayList(LAST_RESOURCE_IDS, new ArrayList<String>(mResourceIDs));
+			outState.putInt(LAST_RESOURCE_INDEX, (mPager != null) ? mPager.getCurrentItem() : 0);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -306,47 +328,27 @@
 				// container; e.g. after pushing A then B the stack holds the named entry and one
 				// unnamed entry, and both go.
 				getSupportFragmentManager().popBackStackImmediate(INITIAL_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				if (mPager != null) {
-					mPager.setAdapter(null);
-					// Empties the detail pager and shows the logo placeholder again, matching the
-					// cleared adapter and visible resource below.
-					mPlaceholderImage.setVisibility(View.VISIBLE);
-				}
-				mAdapter = null;
-				mCurrentVisibleResource = null;
+				// Empties the detail pager and shows the logo placeholder again; the paged ids go
+				// too, so nothing stale from this tab is saved or restored.
+				clearDetailPager();
 				ft.detach(deviceFragment);				
 			}
 		} else if (tab.getText().equals(getString(tabs[1]))) {
 			if (syncFragment != null) {
 				getSupportFragmentManager().popBackStackImmediate(INITIAL_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				if (mPager != null) {
-					mPager.setAdapter(null);
-					mPlaceholderImage.setVisibility(View.VISIBLE);
-				}
-				mAdapter = null;
-				mCurrentVisibleResource = null;
+				clearDetailPager();
 				ft.detach(syncFragment);				
 			}
 		} else if (tab.getText().equals(getString(tabs[3]))) {
 			if (uploadFragment != null) {
 				getSupportFragmentManager().popBackStackImmediate(INITIAL_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				if (mPager != null) {
-					mPager.setAdapter(null);
-					mPlaceholderImage.setVisibility(View.VISIBLE);
-				}
-				mAdapter = null;
-				mCurrentVisibleResource = null;
+				clearDetailPager();
 				ft.detach(uploadFragment);				
 			}
 		} else if (tab.getText().equals(getString(tabs[2]))) {
 			if (sharesFragment != null) {
 				getSupportFragmentManager().popBackStackImmediate(INITIAL_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				if (mPager != null) {
-					mPager.setAdapter(null);
-					mPlaceholderImage.setVisibility(View.VISIBLE);
-				}
-				mAdapter = null;
-				mCurrentVisibleResource = null;
+				clearDetailPager();
 				ft.detach(sharesFragment);				
 			}
 		}
@@ -410,24 +412,15 @@
 				ActivityCompat.startActivity(this, new Intent(this, MusicPlayerActivity.class), opt.toBundle());		
 			} else {
 				if (isDualPane()) {
-					mResourceIDs = resource.getNonMusicSiblingIDsOfType(BaseResourceObject.ResourceType.ResourceTypeFile);
-					mPager = (ViewPager) findViewById(R.id.resource_pager);
+					ArrayList<String> siblings = resource.getNonMusicSiblingIDsOfType(BaseResourceObject.ResourceType.ResourceTypeFile);
 					
-					if (mResourceIDs != null) {					
+					// Without a sibling list the pager, adapter and ids are left as they are, so
+					// they keep describing the same pages.
+					if (siblings != null) {					
 						// indexOf gives -1 when the file is not among its siblings, clamped to 0:
 						// ids [a, b, c] and resource b give 1, resource d gives 0.
-						int index = Math.max(0, mResourceIDs.indexOf(resource.getResourceID()));								
-						mAdapter = new ResourceFragmentAdapter(this, getSupportFragmentManager());	
-						mAdapter.setResourceIDs(mResourceIDs);
-						// Page changes arrive in onPageSelected, which updates
-						// mCurrentVisibleResource and the menu.
-						mPager.setOnPageChangeListener(this);
-		
-						mPager.setAdapter(mAdapter);
-						mPager.setCurrentItem(index);
-						mCurrentVisibleResource = DataEngine.getEngine().resourceForID(mResourceIDs.get(index));
-						mPlaceholderImage.setVisibility(View.GONE);		
-						supportInvalidateOptionsMenu();
+						int index = Math.max(0, siblings.indexOf(resource.getResourceID()));								
+						showDetailPager(siblings, index);
 						ALog.out("res " + mResourceIDs.toString());
 					} else {
 						ALog.out("mResourceIDs is null");
@@ -457,6 +450,42 @@
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Pages the given sibling file ids in the detail pager starting at index, hides the logo
+	 * placeholder and rebuilds the menu. Used when a file is chosen and when the pager is
+	 * restored after recreation; index must lie within resourceIDs.
+	 */
+	private void showDetailPager(List<String> resourceIDs, int index) {
+		mResourceIDs = resourceIDs;
+		mPager = (ViewPager) findViewById(R.id.resource_pager);
+		mAdapter = new ResourceFragmentAdapter(this, getSupportFragmentManager());	
+		mAdapter.setResourceIDs(mResourceIDs);
+		// Page changes arrive in onPageSelected, which updates
+		// mCurrentVisibleResource and the menu.
+		mPager.setOnPageChangeListener(this);
+
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(index);
+		mCurrentVisibleResource = DataEngine.getEngine().resourceForID(mResourceIDs.get(index));
+		mPlaceholderImage.setVisibility(View.GONE);		
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Empties the detail pager and shows the logo placeholder again, and forgets the adapter,
+	 * the paged ids and the visible resource so onSaveInstanceState has nothing stale to keep.
+	 * The adapter is removed before the ids so no page callback sees a null id list.
+	 */
+	private void clearDetailPager() {
+		if (mPager != null) {
+			mPager.setAdapter(null);
+			mPlaceholderImage.setVisibility(View.VISIBLE);
+		}
+		mAdapter = null;
+		mResourceIDs = null;
+		mCurrentVisibleResource = null;
 	}
 	
 	@Override
